SdkManager records whether it is initialised twice: in a static flag and in a module map that exists, empty, from construction. The two can disagree. Internal teardown drops the map and the singleton but leaves the flag set, so the next instance believes it is ready, skips initialisation and answers every lookup with null.

Please make readiness a single fact, so that a manager either has all its modules or counts as uninitialised. Keys, signatures, the uninitialised error and the release behaviour stay as they are. One difference is accepted: a failing init call that overlaps a successful one no longer marks the SDK uninitialised.

The class answers one question, whether the modules are there yet, from two fields. managerMap is an instance field that starts as an empty HashMap, and isInit is a static volatile boolean that goes to true once initSdK and initManager have both returned. queryManager trusts the flag and then reads the map. Nothing ties the two together except the order of statements in initSdk.

The clearest sign of trouble is releaseManager. It clears the map, sets it to null, drops initInterface and sets sdkManager to null, and its comment promises that the next getInstance call builds a new SdkManager. It does not touch isInit. Because the flag is static, it outlives the instance it describes.

Take that sequence with values. After a successful init, isInit is true and the map has ten entries. After releaseManager, a fresh instance has an empty map while isInit is still true. Calling initSdk on it returns at the first check, and queryManager("login") passes the gate and returns null from the empty map. The caller meets a NullPointerException somewhere later instead of the SdkErrorException with code -1000001 that is meant for this state.

releaseManager is private and none of the code I am changing calls it, so I treat this as a latent fault and not as something users hit today. It still shows that the design is awkward: whoever wires that method up has to remember a second piece of state that the method never mentions.

The smallest repair would be to add isInit = false to releaseManager. That fixes the one symptom and keeps the cause, since every future path would still have to update both fields in the right order. I prefer to drop the flag and let the map carry the information: managerMap is null until the SDK is initialised, and afterwards it is a complete map. There is then no combination of values that means ready but empty.

For that to hold, the map must not be visible while it is being filled. Today initManager puts entries straight into the field, so a constructor that throws halfway leaves a partly filled map behind the flag. I turn it into createManagers, which fills a local HashMap and returns it, and initSdk assigns the result in one statement. If the VideoManager constructor throws, the assignment never happens and the field remains null. The ten keys and the order in which the modules are constructed stay as they are, and VideoManager is still the only one handed the Application.

The volatile keyword has to move along with the meaning. At present the write to isInit publishes the map entries to other threads, because the flag is written after the puts and read before the lookup. With the flag gone, managerMap itself must be volatile, so that a thread seeing a non-null reference also sees every entry put before the assignment. That works only as long as nobody writes to the map afterwards, and nothing in the new code does, so I state that rule in the field comment.

In queryManager I read the field once into a local, check it for null and look the key up in the same local. Reading twice would leave a gap in which releaseManager could null the field between the check and the get. An example before and after: queryManager("audio") on a manager that was never initialised throws the SdkErrorException with -1000001 under the present lines because isInit is false, and under the new lines because the map is null. After a successful init the same call returns the AudioManager in both cases, and queryManager("unknown") still returns null.

initSdk becomes simpler to read. The early return has nothing to do with error handling, so I move it above the try block, which now holds only the two steps that can fail. The catch block no longer assigns state: it logs with the same tag and text, and the map is simply still null. A first call that fails therefore still swallows the exception, still leaves queryManager throwing, and still allows a later call to try again.

There is one visible difference in a narrow race. initSdk is not synchronized, so two threads can both pass the guard. Today, if one succeeds and the other then throws, the catch block sets isInit to false and the successful init is forgotten, although its modules are in the map. With the new lines the failing call leaves the assigned map alone. I could imitate the old outcome by nulling the map in the catch block, but that would throw away good modules, so I accept the difference. I do not add locking, because that would change how overlapping callers wait on each other, which is a separate decision.

If both overlapping calls succeed, each builds its own set of modules and the last assignment wins. Today the second call overwrites entries one by one in the shared map, so a reader in that window could pick up modules from two different sets. Swapping a whole map is no worse and avoids writing to a HashMap that other threads are reading.

releaseManager shrinks to three assignments. The null checks guarded clear() and otherwise only avoided assigning null to something already null. I also drop the clear() itself: once the reference is gone the map is collectable, and clearing it could pull entries away from a lookup that has already taken its local reference. releaseSdk must keep its behaviour, though. It resets only the underlying SDK and leaves the modules queryable, so I change nothing there but the comment, which names the flag that no longer exists. The summary at the top of the class mentions it as well and needs the same correction.

Callers are unaffected in what they write. The program initialises with getApplication() and two strings, fetches the login module into a LoginManager variable and casts the video module to VideoManager. The signatures of initSdk and queryManager stay, including the unchecked cast, and so do the string keys. isInit is private, so no other class can depend on it directly.

A test should pin down four things: a lookup before init throws with -1000001; after an init whose underlying call throws, the lookup still throws and a second, successful init makes it work; after success each of the ten keys gives an instance of its class and an unknown key gives null; and a repeated init leaves the same module instances in place. It would also be worth checking that releaseSdk leaves lookups working. The module constructors probably need an Android environment, so this most likely belongs with instrumented tests, and the failing case needs some way to substitute initInterface.

@@ -1,8 +1,9 @@
 /*
  * SdkManager is the single entry point of the SDK, a lazily created singleton. initSdk first
  * initialises the underlying meeting SDK through an ISdkInitInterface, then builds one BaseManager
- * per feature and stores each in a map under a string key. queryManager refuses to answer until
- * initSdk has succeeded, and the static isInit flag turns repeated initSdk calls into no-ops.
+ * per feature and stores them all in a map under string keys. That map exists only once initSdk has
+ * succeeded: until then queryManager refuses to answer, and from then on repeated initSdk calls are
+ * no-ops.
  * Version lookup, credential changes, server selection and release go unchanged to the init
  * implementation. initLogger sets up logcat and file logging separately from SDK initialisation.
  */
@@ -43,13 +44,14 @@
      * sees a half-built instance.
      */
     private static volatile SdkManager sdkManager;
-    private HashMap<String, BaseManager> managerMap = new HashMap<>();
     private ISdkInitInterface initInterface = new SdkInitImpl();
     /**
-     * isInit is set to true only after both the SDK init and initManager finish without throwing,
-     * and queryManager gates every lookup on it.
-     */
-    private static volatile boolean isInit;
+     * The modules by key, or null as long as the SDK is not initialised. The map is assigned only
+     * after the SDK init has finished and every module has been built, and it must not be written
+     * to afterwards. This field must be volatile, so that a thread that sees the map also sees all
+     * of its entries.
+     */
+    private volatile HashMap<String, BaseManager> managerMap;
 
     public static SdkManager getInstance() {
         if (sdkManager == null) {
@@ -63,35 +65,33 @@
     }
 
     /**
-     * Each module is registered under the key callers pass to queryManager, so
-     * queryManager("audio") returns the AudioManager built here and an unknown key returns null.
-     * VideoManager is the only manager that receives the Application.
-     */
-    private void initManager(Application application) {
-        managerMap.put("audio",new AudioManager());
-        managerMap.put("chat",new ChatManager());
-        managerMap.put("login",new LoginManager());
-        managerMap.put("meeting",new MeetingManager());
-        managerMap.put("share",new ScreenShareManager());
-        managerMap.put("user",new UserManager());
-        managerMap.put("video",new VideoManager(application));
-        managerMap.put("permission",new PermissionManager());
-        managerMap.put("whiteboard",new WBShareManager());
-        managerMap.put("frontmeeting",new RoomListManager());
-    }
-
-    /**
-     * This empties and drops the module map, drops the init implementation and clears the
-     * singleton reference, so the next getInstance call builds a new SdkManager.
+     * Each module is built under the key callers pass to queryManager, so queryManager("audio")
+     * returns the AudioManager built here and an unknown key returns null. VideoManager is the only
+     * manager that receives the Application. The map stays local until it is returned, so a
+     * constructor that throws leaves no half-filled map behind.
+     */
+    private HashMap<String, BaseManager> createManagers(Application application) {
+        HashMap<String, BaseManager> managers = new HashMap<>();
+        managers.put("audio",new AudioManager());
+        managers.put("chat",new ChatManager());
+        managers.put("login",new LoginManager());
+        managers.put("meeting",new MeetingManager());
+        managers.put("share",new ScreenShareManager());
+        managers.put("user",new UserManager());
+        managers.put("video",new VideoManager(application));
+        managers.put("permission",new PermissionManager());
+        managers.put("whiteboard",new WBShareManager());
+        managers.put("frontmeeting",new RoomListManager());
+        return managers;
+    }
+
+    /**
+     * This drops the module map and the init implementation and clears the singleton reference, so
+     * the next getInstance call builds a new SdkManager that is not yet initialised.
      */
     private void releaseManager() {
-        if (managerMap!=null) {
-            managerMap.clear();
-            managerMap = null;
-        }
-        if (initInterface!=null) {
-            initInterface = null;
-        }
+        managerMap = null;
+        initInterface = null;
         sdkManager = null;
     }
 
@@ -136,20 +136,18 @@
      * 初始化sdk
      */
     public void initSdk(Application application,String clientID,String clientSecret) {
+        // After a successful init, later calls return here at once and ignore any new application
+        // or credentials passed in.
+        if (managerMap != null) {
+            return;
+        }
         try {
-            // After a successful init, later calls return here at once and ignore any new
-            // application or credentials passed in.
-            if (isInit) {
-                return;
-            }
-            // If this call throws, initManager never runs and the catch block keeps isInit false.
+            // If this call throws, no module is built and managerMap is not assigned.
             initInterface.initSdK(application,clientID,clientSecret);
             //初始化完之后,再初始化manager
-            initManager(application);
-            isInit = true;
+            managerMap = createManagers(application);
         } catch (Exception e) {
-            // The failure is logged and the init flag stays false, so queryManager reports it.
-            isInit = false;
+            // The failure is logged and this call assigns no map, so queryManager reports it.
             Log.e("SdkManager", "initSdk failed", e);
         }
     }
@@ -162,12 +160,14 @@
      * @throws SdkErrorException sdk未初始化
      */
     public <T extends BaseManager> T queryManager(String module) {
-        if (!isInit) {
+        // The field is read once, so the check and the lookup always use the same map.
+        HashMap<String, BaseManager> managers = managerMap;
+        if (managers == null) {
             throw new SdkErrorException("sdk未初始化,请初始化sdk!",-1000001);
         }
         // The cast is unchecked, so T must match the class registered under that key or a
         // ClassCastException surfaces at the caller. An unknown key returns null.
-        return (T) managerMap.get(module);
+        return (T) managers.get(module);
     }
 
     /**
@@ -176,8 +176,8 @@
      * 2.当用户主动退出app时.请释放资源
      */
     public void releaseSdk() {
-        // Only the underlying SDK state is reset here; this method leaves managerMap and isInit
-        // unchanged.
+        // Only the underlying SDK state is reset here; this method leaves managerMap unchanged, so
+        // the modules can still be queried and initSdk remains a no-op.
         initInterface.releaseSdK();
     }
 
